A chapter row in the course catalogue shows whether it is open or closed only through the small expand indicator's selected look. Someone using a screen reader gets nothing from the row that says it can be expanded, or which state it is in. Rows that respond to a tap should present themselves to accessibility services as expandable when closed and collapsible when open, and should let the user expand or collapse them from there with the same result as a tap. The reported state must stay right when a chapter toggles. Appearance and touch behaviour should not change.

The holder knows the expand state in one form only: the selected flag on course_detail_catalogue_indicator. That flag is set at bind time from the item and again in onExpandStatusChanged, so the picture is correct on screen. An accessibility service, however, focuses the row, and nothing in the holder attaches expand or collapse information to the row view. A selected flag on a child image is at best a vague hint; it does not say that the row opens or that it is open now.

Android already has a vocabulary for this: a node that offers ACTION_EXPAND is closed and can be opened, and one that offers ACTION_COLLAPSE is open and can be closed. Screen readers generally derive the spoken state from which of the two is present. So the row needs to offer exactly one of them, chosen from the current state, and to act on it when asked. This also spares me from writing state texts, which would need translated string resources that I would have to add outside this class.

The natural hook is a View.AccessibilityDelegate set on the row in the holder's constructor, right after the three views are looked up. It runs once per holder, and the answer is computed each time the service asks, so a recycled holder carries no leftover state. The alternative is to set a content description on the indicator at bind time and in onExpandStatusChanged. I reject that: it needs strings, it describes an image instead of the row, and it still gives the user nothing to operate.

For the state itself I read course_detail_catalogue_indicator.isSelected() and keep no separate boolean. The two existing writes already maintain that flag, and a second copy would be one more thing to forget. Reading the indicator also means that what is announced is by construction what is drawn.

Performing the action goes through host.performClick(). The expansion logic most likely sits in the base holder or the adapter, behind a click listener on the row, and I do not want a second route into it that could skip something a tap does. That the listener is on the row itself, and that tapping it toggles the chapter, still has to be checked in the base holder. To limit the damage if a row is not wired that way, the actions are offered only when host.hasOnClickListeners() is true, so a row that ignores taps does not promise to expand.

Take a closed chapter with a click listener, so the indicator's selected flag is false. With the present lines the row's node carries no expand or collapse action, and a request for ACTION_EXPAND reaches the platform's default handling, which does not know how to open a chapter. With the new lines the node carries ACTION_EXPAND and not ACTION_COLLAPSE, and performing it clicks the row. If the click opens the chapter, onExpandStatusChanged arrives with isExpand true, the flag becomes true, and the next node carries ACTION_COLLAPSE instead.

A stale request is the edge case that matters most, because a click is a toggle. Suppose the service still holds a node from when the chapter was closed and sends ACTION_EXPAND after it has opened, with the flag now true. Clicking blindly would close it, the opposite of what was asked. The new code compares the requested direction with the flag and returns false when they already agree, so nothing moves. All other actions, including the ordinary click, still go to super.

Services cache nodes, so computing the right answer on demand is not quite enough. The indicator's own selection change concerns the image, not the row, and the cached row could keep offering the old action. I therefore send TYPE_WINDOW_CONTENT_CHANGED from itemView in onExpandStatusChanged, after the flag is updated; the order matters, since a service may query the row in response. The platform drops the event when accessibility is off, so ordinary users pay next to nothing.

RecyclerView also installs its own accessibility delegate on item views. As far as I know, recent versions wrap one that is already there and older ones leave it alone, so in either case the row's actions survive; the version in use is worth confirming. I use the integer action constants with addAction because they do not depend on the newer action objects. Both CourseDetailAdapter and CourseStudyAdapter register this delegate with just a context, and that constructor stays as it is, so both screens gain the behaviour without being touched.

A test should build a holder with a click listener on its row and check that exactly one of the two actions is offered for each value of the flag, and that it flips after onExpandStatusChanged. It should also pin that a matching request clicks once, that a request for the state already held returns false without a click, and that a row with no listener offers neither action.

@@ -3,15 +3,20 @@
  * isForViewType claims CourseCatalogueVo items, onCreateViewHolder inflates the row into a
  * CourseCatalogueViewHolder, and onBindViewHolder fills it from the item. The expand indicator's
  * selected state is set at bind time from the item. It is set again whenever the holder's expand
- * status changes, so it follows expansion without a full rebind.
+ * status changes, so it follows expansion without a full rebind. The same selected state decides
+ * whether the row offers accessibility services an expand or a collapse action, so what a screen
+ * reader announces always matches what the indicator shows.
  */
 package com.quavivik.ralnotor.course.adapterdelegate;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,6 +90,9 @@
             course_detail_catalogue_name_text_view=(TextView)view.findViewById(R.id.course_detail_catalogue_name_text_view);
             course_detail_catalogue_indicator=(ImageView)view.findViewById(R.id.course_detail_catalogue_indicator);
             course_catalogue_view_holder=view.findViewById(R.id.course_catalogue_view_holder);
+            // Set on the whole row, because the row is what a screen reader focuses, not the
+            // indicator image inside it.
+            view.setAccessibilityDelegate(new ExpandAccessibilityDelegate());
         }
 
 
@@ -94,6 +102,45 @@
             // Keeps the indicator in step with the new expand state once the base class has
             // handled the change.
             course_detail_catalogue_indicator.setSelected(isExpand);
+            // Accessibility services cache the row, so they are told to read its actions again.
+            // This comes after setSelected because the actions are chosen from that state.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        /**
+         * Presents the row as expandable or collapsible, following the indicator's selected state.
+         */
+        private class ExpandAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A row that does not react to taps must not promise that it can be toggled.
+                if (!host.hasOnClickListeners()){
+                    return;
+                }
+                if (course_detail_catalogue_indicator.isSelected()){
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+                }else{
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != AccessibilityNodeInfo.ACTION_EXPAND
+                        && action != AccessibilityNodeInfo.ACTION_COLLAPSE){
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                // A click toggles, so a late request for the state the row is already in must not
+                // reach it: that would do the opposite of what was asked.
+                boolean wantExpand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                if (wantExpand == course_detail_catalogue_indicator.isSelected()){
+                    return false;
+                }
+                // Takes the same path as a tap on the row.
+                return host.performClick();
+            }
         }
     }
 }
